The recovery screen state holds the resend wait as two unrelated values, the seconds left and whether resend is offered. Nothing ties them together: a countdown can reach zero with resend still hidden, or run below zero, and whoever drives the timer must get both right by hand. The model should offer the countdown itself: starting a wait, letting time pass, including several seconds at once, and clearing it, with resend offered exactly when a wait ends. It should also say whether a wait is running and give the remaining time as minutes and seconds. Existing ways of building and copying the state must behave as before.

The model carries a countdown in `secondsRemaining` and a flag in `isResendVisible`, and the two describe one thing: how long the user waits before asking for another code. Today they are only neighbouring fields. The comment on `secondsRemaining` says outright that any value is accepted, negatives included, and nothing says how the flag should follow the number.

The gap shows most clearly in the comment inside `copy`. Its worked example is how to change only `secondsRemaining`, with mask 0x1BF. That is exactly the call a timer would make each second, and it is the wrong one at the last tick, because bit 0x80 stays set in that mask and the old visibility survives. The caller has to notice that zero is special and use another mask for that single step.

Take a model with `secondsRemaining` 1 and `isResendVisible` false. Passing 0 with mask 0x1BF gives 0 and false, so the wait is over and resend is still hidden. If the timer fires once more and subtracts again, the model takes -1 without complaint. Nothing in the state marks either result as odd.

I want the rule to live beside the two fields. There are three transitions: `startResendCountdown`, `advanceResendCountdown` and `clearResendCountdown`. All of them go through one private helper, `withCountdown`, which takes both values, so none of them can set one and forget the other. The helper calls `copy` with a named mask, 0x1FF without 0x40 and 0x80, which is 0x13F, so the other seven fields come from the current model.

The obvious alternative is to derive visibility from the number and say that resend is visible at zero. That fails on the very first state. The recovery component creates its model with 0 seconds and resend hidden, because no code has been requested yet. Zero therefore means two things, not yet started and finished, and the flag is what separates them. It has to stay a stored field.

Another option is to reject or clamp bad values in the constructor. I leave that alone. The documented contract is that any int is accepted, and changing it would alter what existing construction and `copy` calls produce. The transitions can guarantee good values for those who use them without taking anything from those who do not. The field comments should say this, so that a reader knows which promise holds where.

For advancing, I prefer an elapsed number of seconds to a fixed one-second tick. A screen that has been in the background probably needs to catch up by more than one second, and looping over single ticks would be a clumsy way to do it. With 45 seconds left and 60 elapsed, plain subtraction would store -15. The new transition stores 0 and shows resend. With 45 left and 1 elapsed it stores 44 and keeps resend hidden.

The subtraction itself is safe. It runs only when a wait is in progress and the elapsed value is above zero, so both operands are positive and the difference cannot overflow. `Math.max` then holds the result at zero. An elapsed value of zero or less returns the same model, which seems right for a clock that has moved backwards: the wait neither grows nor ends.

Advancing when no wait is running also returns the same instance. This matters for the not-yet-started state: a stray tick on 0 and false must not make resend appear before any code has been sent. It also makes late ticks harmless after the end, since 0 and true stays 0 and true. A negative count that arrived through `copy` is treated as not running and is left as it is.

Starting needs a decision for zero and negative lengths. I treat them as no wait at all, so the result is 0 seconds with resend visible at once. Throwing would be harsher than the rest of the model is about this number, and storing 0 with resend hidden would strand the user with nothing left to count. Clearing is the separate way back to 0 and hidden, for instance when the user returns to change the phone number.

One mixed state is still reachable through `copy`: a positive count with resend visible. Advancing 30 and true by 1 gives 29 and false, so the transition restores the rule instead of carrying the mismatch along. I think that is the better behaviour, since the count says that a wait is running. `isCountingDown` looks only at the number, which fits the same reading.

The remaining time also deserves a form that can be displayed, and `countdownText` gives minutes and two-digit seconds. 65 becomes "1:05", 9 becomes "0:09" and 3600 becomes "60:00", as a resend wait hardly needs hours. Because the constructor still admits negatives, the text clamps them, so -15 reads "0:00" and not something with a minus sign in the middle. I build the string by hand so that the digits do not depend on the default locale. The screen can adopt it when the timer is wired up. This change only makes it available.

Tests should pin the edges: 1 advanced by 1 gives 0 and visible, 45 advanced by 60 gives the same, and 0 and hidden advanced by 1 returns the very same instance. They should start with 30, 0 and -5, and check that clearing from any state gives 0 and hidden. A model with distinctive phone, password and pin values should keep them through every transition, which guards the mask. Finally, a `copy` with mask 0x1BF should still change the number alone, because its comment keeps that promise and now points to the transitions for a real countdown.

@@ -3,7 +3,9 @@
  * the phone number, the password and its repeat, a countdown in seconds, resend visibility and the
  * PIN code model. Updated states are made through copy, which takes a full argument list plus a
  * bit mask that decides for each field whether the old value survives. copy$default forwards to it
- * under the name callers use. equals and hashCode cover all nine fields.
+ * under the name callers use. equals and hashCode cover all nine fields. The resend countdown has
+ * its own transitions (start, advance, clear), which always set the seconds and the resend
+ * visibility together.
  */
 package app.navigation;
 
@@ -11,6 +13,11 @@
 import app.model2.PinCodeModel;
 
 public final class RecoveryModel {
+    // Mask for copy that replaces secondsRemaining (0x40) and isResendVisible (0x80) and keeps the
+    // other seven fields.
+    private static final int KEEP_ALL_BUT_COUNTDOWN = 0x1FF & ~(0x40 | 0x80);
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final boolean isLoading;
     public final boolean isSuccess;
     public final RecoveryStep step;
@@ -19,8 +26,13 @@
     public final String passwordRepeat;
     /**
      * A plain int with no range check here, so the model accepts any value, negatives included.
+     * The countdown transitions below never produce a negative one.
      */
     public final int secondsRemaining;
+    /**
+     * Not derivable from secondsRemaining: at zero seconds it tells a finished wait (true) from one
+     * that has not been started (false).
+     */
     public final boolean isResendVisible;
     public final PinCodeModel pinCode;
 
@@ -43,12 +55,25 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * True while the user still has to wait before asking for another code.
+     */
+    public final boolean isCountingDown() {
+        return this.secondsRemaining > 0;
+    }
+
+    // The only place where the transitions write the two countdown fields, so neither is forgotten.
+    private RecoveryModel withCountdown(int seconds, boolean resendVisible) {
+        return copy(this, false, false, null, null, null, null, seconds, resendVisible, null, KEEP_ALL_BUT_COUNTDOWN);
+    }
+
     // Set bits of mask keep the model's own value instead of the given one
     public static RecoveryModel copy(RecoveryModel model, boolean isLoading, boolean isSuccess, RecoveryStep step, PhoneNumber phone, String password, String passwordRepeat, int secondsRemaining, boolean isResendVisible, PinCodeModel pinCode, int mask) {
         // Bits: 1 isLoading, 2 isSuccess, 4 step, 8 phone, 0x10 password, 0x20 passwordRepeat,
         // 0x40 secondsRemaining, 0x80 isResendVisible, 0x100 pinCode. To change only
         // secondsRemaining, pass mask 0x1BF (0x1FF without 0x40); the other eight arguments are
-        // then ignored.
+        // then ignored. That mask also keeps isResendVisible, so a running countdown should go
+        // through advanceResendCountdown, which shows resend when the wait ends.
         boolean newIsLoading = (mask & 1) != 0 ? model.isLoading : isLoading;
         boolean newIsSuccess = (mask & 2) != 0 ? model.isSuccess : isSuccess;
         RecoveryStep newStep = (mask & 4) != 0 ? model.step : step;
@@ -65,6 +90,34 @@
         j6.k_2.e(newPasswordRepeat, "passwordRepeat");
         j6.k_2.e(newPinCode, "pinCode");
         return new RecoveryModel(newIsLoading, newIsSuccess, newStep, newPhone, newPassword, newPasswordRepeat, newSecondsRemaining, newIsResendVisible, newPinCode);
+    }
+
+    /**
+     * Starts a wait of the given length with resend hidden. A length of zero or less means there is
+     * nothing to wait for, so resend is visible at once.
+     */
+    public final RecoveryModel startResendCountdown(int seconds) {
+        return withCountdown(Math.max(0, seconds), seconds <= 0);
+    }
+
+    /**
+     * Lets the given number of seconds pass. The count stops at zero, and resend becomes visible
+     * when it gets there. Returns this model when no wait is running or no time has passed.
+     */
+    public final RecoveryModel advanceResendCountdown(int elapsedSeconds) {
+        if (!isCountingDown() || elapsedSeconds <= 0) {
+            return this;
+        }
+        // Both operands are positive here, so the subtraction cannot overflow.
+        int remaining = Math.max(0, this.secondsRemaining - elapsedSeconds);
+        return withCountdown(remaining, remaining == 0);
+    }
+
+    /**
+     * Goes back to the state before any wait: zero seconds and resend hidden.
+     */
+    public final RecoveryModel clearResendCountdown() {
+        return withCountdown(0, false);
     }
 
     @Override
@@ -123,6 +176,17 @@
         return "Model(isLoading=" + this.isLoading + ", isSuccess=" + this.isSuccess + ", step=" + this.step + ", phone=" + this.phone + ", password=" + this.password + ", passwordRepeat=" + this.passwordRepeat + ", secondsRemaining=" + this.secondsRemaining + ", isResendVisible=" + this.isResendVisible + ", pinCode=" + this.pinCode + ")";
     }
 
+    /**
+     * The remaining time as minutes and two-digit seconds, such as 1:05. Negative values read 0:00.
+     */
+    public final String countdownText() {
+        int total = Math.max(0, this.secondsRemaining);
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // Built by hand so that the digits do not depend on the default locale.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     // --- account: the name RecoverPasswordComponentImpl calls copy by
     public static RecoveryModel copy$default(RecoveryModel model, boolean isLoading, boolean isSuccess, RecoveryStep step, PhoneNumber phone, String password, String passwordRepeat, int secondsRemaining, boolean isResendVisible, PinCodeModel pinCode, int mask) {
         return copy(model, isLoading, isSuccess, step, phone, password, passwordRepeat, secondsRemaining, isResendVisible, pinCode, mask);
